Banners loaded through this adapter never rotate: automatic refresh is always switched off, so a banner left on screen keeps its first ad. Let the code that creates the adapter choose a refresh interval in seconds before loading starts. Refresh stays off unless asked for, a negative interval also means off, and a value given once the banner view exists is ignored. With refresh on, only the first result of a load may count as loaded or failed. Later ads must not repeat the loaded callback or change the recorded price, and a failed refresh must not trigger the next source.

The adapter passes a literal 0 to `setRefresh` just before `loadAD`, and I read that 0 as "no automatic refresh". Nothing in the adapter lets the creating code pick another value, so a banner that stays on screen for a long time shows one ad throughout. The view already supports rotation, so the missing piece is a way to hand it an interval.

Replacing the literal with a field is not enough on its own, because the listeners are written for a single answer per load. `onADReceive` stores the price and the request id and then reports the load, and it does so every time it is called. `onNoAD` checks only `hasFailed`, which is false after a successful load. I expect the SDK to use these same two callbacks for refreshed ads, so each rotation would look like a fresh load, and one empty refresh would look like a failed source.

Take an interval of 30 with an ad on the first request, another ad on the second and no ad on the third. If I changed only the `setRefresh` argument, the second answer would overwrite the price and announce the load again, and the third would find `hasFailed` false, call `loadNext` and record a failure while a banner is already in place. With `settleLoad` in front, the first answer returns true and goes through as usual. The second and third return false, so `onADReceive` leaves early and the body of `onNoAD` is skipped.

The rule I want is that the first result settles the load, whether it is an ad or an error. Reusing `hasFailed` cannot express that: it knows nothing about success, and it is never cleared. A separate `loadSettled` flag covers both outcomes and is set back to false in `startLoad` right before the view is configured. It also handles the opposite order: if the first request fails and a refresh later brings an ad, the loader has already moved on, so announcing a load then would be wrong. In `onNoAD` I call `settleLoad` ahead of the `hasFailed` check, so the flag is set even when that check then blocks the body.

With refresh off I want the callbacks to act exactly as they do now, so `settleLoad` returns true whenever `refreshSeconds` is 0. For an adapter left at the default, two receive callbacks both pass, and a no-ad error still depends on `hasFailed` alone. The loader generator creates this adapter through its six-argument constructor, so I leave that signature untouched and offer the interval as a setter. That existing call keeps compiling and keeps getting a banner that does not rotate.

The setter turns negative numbers into 0 with `Math.max`, so -5 means off. It also does nothing once `bannerView` exists. Otherwise someone could set 0 while the view is still rotating, and `settleLoad` would start letting refreshed ads through as new loads. I pass positive values on as given. The SDK probably has its own accepted range, which should be checked against its documentation before an interval is chosen, and I would rather not hard-code a limit here that could drift from it.

Ignoring later ads completely includes their price and request id. The alternative is to store them and hold back only the loaded callback, but the recorded price probably feeds the bidding, and a value that moves after the bid is decided seems the greater risk. The cost is that reporting for a rotated ad probably still carries the first ad's price. I leave the click, close and exposure callbacks alone, so a listener may hear about an exposure for each rotated ad. Whether the listeners cope with repeated exposures still has to be checked before refresh is turned on widely.

A test should capture the listener given to the view and drive it by hand. With interval 30, ad then ad must give one loaded callback and keep the first price, ad then error must not call `loadNext`, and error then ad must give one failure and no loaded callback. With the default, `setRefresh` must receive 0 and every receive callback must still get through. Both listeners need these cases, since the one used with `cachedPrice` is a separate copy. The setter needs one case for -5 and one for a call made after loading has started.

@@ -4,7 +4,8 @@
  * container. startLoad must run first because it creates bannerView, which notifyBidWin,
  * notifyBidLoss, doShow and destroy skip while it is null. On receive, the view's eCPM and extra
  * info are recorded before onAdLoaded. On the first no-ad error the loader moves on to the next
- * source and records the failure. Advertiser data is read by reflection through a chain of the
+ * source and records the failure. When a refresh interval is set, only the first result of a load
+ * is handled this way and later ones are ignored. Advertiser data is read by reflection through a chain of the
  * view's internal fields.
  */
 package unnamed;
@@ -35,13 +36,39 @@
      */
     private UnifiedBannerView bannerView;
     /**
-     * Set by the first onNoAD and never cleared here, so later no-ad callbacks on this adapter do
-     * nothing.
+     * Set by the first onNoAD that fails a load and never cleared here, so later no-ad callbacks
+     * on this adapter do nothing.
      */
     private boolean hasFailed;
+    /**
+     * Seconds between automatic refreshes of the banner; 0 turns refreshing off.
+     */
+    private int refreshSeconds;
+    /**
+     * Set by the first result of a load, ad or no ad, and cleared when startLoad begins a new one.
+     */
+    private boolean loadSettled;
 
     public BannerAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
+    }
+
+    /**
+     * Sets how many seconds the banner shows an ad before fetching the next one. 0, the default,
+     * or a negative value turns refreshing off. Ignored once the banner view has been created.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (this.bannerView == null) {
+            this.refreshSeconds = Math.max(0, seconds);
+        }
+    }
+
+    // Returns whether a result belongs to the load itself. While refreshing, only the first one
+    // does; with refreshing off, every result counts.
+    private boolean settleLoad() {
+        boolean counts = this.refreshSeconds == 0 || !this.loadSettled;
+        this.loadSettled = true;
+        return counts;
     }
 
     // Walks the SDK's internal fields by reflection to reach the ad's JSON info.
@@ -98,6 +125,10 @@
             }
 
             public void onADReceive() {
+                // A refreshed ad is not a new load, so the first ad's price and id are kept.
+                if (!BannerAdAdapter.this.settleLoad()) {
+                    return;
+                }
                 // The price and request id are stored before onAdLoaded is delivered, so they are
                 // in place when listeners react to the load.
                 BannerAdAdapter.this.applyEcpmPrice(BannerAdAdapter.this.bannerView.getECPM(), BannerAdAdapter.this.bannerView.getECPMLevel());
@@ -114,8 +145,9 @@
                 StringDecoder.decode("");
                 adError.getErrorCode();
                 // Only the first no-ad error moves to the next source and records a failure,
-                // formatted as the error code, a decoded separator and the error message.
-                if (!BannerAdAdapter.this.hasFailed) {
+                // formatted as the error code, a decoded separator and the error message. A
+                // failed refresh does neither.
+                if (BannerAdAdapter.this.settleLoad() && !BannerAdAdapter.this.hasFailed) {
                     BannerAdAdapter.this.requestBidUrl("", 0, 3);
                     loadNext();
                     loadFailStat(String.valueOf(adError.getErrorCode()) + StringDecoder.decode("") + adError.getErrorMsg());
@@ -142,6 +174,9 @@
             }
 
             public void onADReceive() {
+                if (!BannerAdAdapter.this.settleLoad()) {
+                    return;
+                }
                 BannerAdAdapter.this.applyEcpmPrice(BannerAdAdapter.this.bannerView.getECPM(), BannerAdAdapter.this.bannerView.getECPMLevel());
                 BannerAdAdapter.this.applyPlacementRequestId(BannerAdAdapter.this.bannerView.getExtraInfo());
                 if (BannerAdAdapter.this.adListener != null) {
@@ -156,7 +191,7 @@
                 StringDecoder.decode("");
                 adError.getErrorCode();
                 // Same single-failure guard as the listener used when cachedPrice is set.
-                if (!BannerAdAdapter.this.hasFailed) {
+                if (BannerAdAdapter.this.settleLoad() && !BannerAdAdapter.this.hasFailed) {
                     BannerAdAdapter.this.requestBidUrl("", 0, 3);
                     loadNext();
                     loadFailStat(String.valueOf(adError.getErrorCode()) + StringDecoder.decode("") + adError.getErrorMsg());
@@ -164,7 +199,8 @@
                 }
             }
         });
-        this.bannerView.setRefresh(0);
+        this.loadSettled = false;
+        this.bannerView.setRefresh(this.refreshSeconds);
         this.bannerView.loadAD();
     }
 
